The air-conditioning tests only ever move from the first AC's tab to the second. Nothing checks that going back to the first AC shows its state again and that its controls go out in its own three-byte form rather than as the second AC's whole state. That mix-up is easy to introduce when a page keeps per-tab state. Selecting a tab is also only half checked today: the tapped button turns on, but the other is never checked to turn off. Lowering the second AC's set point is never exercised either. These paths should be covered.

The page under test holds two ACs with different protocols. The first, at 1/80, is controlled with three-byte 空调控制 frames. The second, at 1/81, gets its whole 13-byte state resent with 模块空调控制状态. Today moduleACReadsAndSendsItsWholeState is the only test that touches the second tab. It clears the bus, clicks child 1 of the top layout and asserts that this child turns ON. Nothing after that goes back to child 0. So nothing catches a page that keeps talking to the module after the user returns to the first AC, or that keeps showing the module's 23°C.

The tab check is also one-sided. The test asserts ON for the tapped button, but it never checks that the other button is no longer ON. A page that highlights every tab it has ever visited would pass. The first test does check both colours, but only for the state straight after opening, before any tap.

Switching tabs will now happen in two tests, so I want a single place that taps a tab and checks the highlight. A private select(int index) does that. It finds the top layout, clears the bus so any later await only sees frames caused by the tap, clicks the child, and then loops over every child, asserting ON for the chosen index and OFF for the rest. The module test then calls select(1) instead of its four inline lines. It keeps the same bus.clear() before the click, so the 模块空调读取 await that follows still sees only the read caused by that tap. The lone ON assertion becomes the stronger loop, so no check is lost. The local top in that test goes away, since nothing later in the method uses it.

I could fold the tab tap into the existing tap helper. But tap waits for one command code and returns a frame, and a tab switch is about highlight state rather than one frame. A separate helper keeps tap's meaning unchanged for the eight existing calls.

The new test needs a first-AC state that cannot be confused with the module's. readOnResumeShowsAStateChangedAtTheAC shows that setting POWER and COOL on the hvac array leads to ModeCOLL ON and the COOL value as the set point. So I set POWER to 1 and COOL to 20 before opening. The page then shows "20°C", while the module tab shows "23°C". After select(1) I wait for 23°C. That confirms the switch really happened before I switch back. Without that wait, a page that never left the first AC would pass trivially.

After select(0) the screen must return to 20°C with power and cool mode ON. Then tapping power must produce a 空调控制 frame. In the existing test, power on from off sends "3,1,1", where the first byte 3 means power. So switching it off should send "3,0,1". The power button should then go OFF, and the stored hvac POWER becomes 0. I also scan bus.received() after that tap and check that no frame carries 模块空调控制状态's code. Tap has just cleared the bus, so anything in that list was caused by the power tap on the first tab. That is exactly the mix-up the test targets.

The module test's temperature path goes up but never down. After the existing step, where TemperatureAddButton sends u(5)=26 and the stored module[5] is 26, I add a TemperatureReduceButton tap. It should resend the state with u(5)=25, show "25°C" and store 25. This mirrors the hvac test, which already checks the pair of 27 up and 26 down. The existing assertions before this step stay as they are.

Take two examples. Under the present lines, if the page marks tab 1 ON but leaves tab 0 ON as well, the module test passes. With select(1), the loop asserts OFF for index 0 and fails. If the page keeps routing the power button to the module after the user returns to tab 0, no test today notices. The new test awaits 空调控制 for up to 5 s. It gets null or no matching frame, and payload(null) throws, so the test fails instead of passing silently.

The edge cases are mostly about timing. select asserts colours right after performClick, as the existing module test does for its own assert. So I assume the highlight is set synchronously in the click handler. Screen text and power colour are still awaited through host.runUntil, because those follow bus answers.

The class comment describes the set-up and helpers. It should also mention that tests switch tabs back and forth, and that select checks the single highlight. Otherwise the comment no longer tells a reader how a tab switch is tested. received, payload and ON are left alone, since other test classes in the suite call them.

@@ -4,7 +4,8 @@
  * received with the colours and text on screen. The room has two ACs. The first, at 1/80, is read
  * with 空调总读取 and 彩屏空调总读取 and controlled by three-byte 空调控制 frames. The second, at 1/81, is read
  * with 模块空调读取 and sent its whole state with 模块空调控制状态. host.runUntil waits for each answer to reach
- * the screen.
+ * the screen. select taps an AC's top button and checks that it alone is then selected, so tests can
+ * switch to the second AC and back and check that the screen and the controls follow the tab.
  */
 package com.ObteTra.obtetra;
 
@@ -70,6 +71,19 @@
 		bus.clear();
 		panel.findViewById(id).performClick();
 		return bus.await(command.getCommand(), 5000);
+	}
+
+	/**
+	 * Taps the top button of the AC at this index after clearing bus and checks that this button
+	 * alone is selected afterwards.
+	 */
+	private void select(int index)
+	{
+		LinearLayout top = panel.findViewById(R.id.Middle_Main_Top_LinearLayout);
+		bus.clear();
+		top.getChildAt(index).performClick();
+		for (int i = 0; i < top.getChildCount(); i++)
+			assertEquals(i == index ? ON : OFF, color(top.getChildAt(i)));
 	}
 
 	/**
@@ -131,10 +145,7 @@
 	public void moduleACReadsAndSendsItsWholeState() throws Exception
 	{
 		open("Air conditioning");
-		LinearLayout top = panel.findViewById(R.id.Middle_Main_Top_LinearLayout);
-		bus.clear();
-		top.getChildAt(1).performClick();
-		assertEquals(ON, color(top.getChildAt(1)));
+		select(1);
 		assertEquals("1", payload(bus.await(Commands.模块空调读取.getCommand(), 5000)));
 		assertTrue(host.runUntil(() -> "23°C".equals(text(R.id.TemperatureButton)) && "28°C".equals(text(R.id.RealTemperatureButton))));
 
@@ -149,6 +160,35 @@
 		assertEquals(26, up.u(5));
 		assertTrue(host.runUntil(() -> "26°C".equals(text(R.id.TemperatureButton))));
 		assertEquals(26, bus.climate.module(1, 81, 1)[5]);
+		// Lowering it again resends the whole state with u(5) back at 25.
+		assertEquals(25, tap(R.id.TemperatureReduceButton, Commands.模块空调控制状态).u(5));
+		assertTrue(host.runUntil(() -> "25°C".equals(text(R.id.TemperatureButton))));
+		assertEquals(25, bus.climate.module(1, 81, 1)[5]);
+	}
+
+	@Test
+	public void switchingBackToTheFirstACShowsAndControlsItAgain() throws Exception
+	{
+		// The first AC is on in cooling mode at 20°C, which cannot be mistaken for the module's 23°C.
+		int[] ac = bus.climate.hvac(1, 80, 1);
+		ac[ClimateDevices.POWER] = 1;
+		ac[ClimateDevices.COOL] = 20;
+		open("Air conditioning");
+		assertTrue(host.runUntil(() -> "20°C".equals(text(R.id.TemperatureButton))));
+		select(1);
+		assertTrue(host.runUntil(() -> "23°C".equals(text(R.id.TemperatureButton))));
+
+		// Back on the first tab the screen shows the first AC again and its power control goes out
+		// as 空调控制 rather than as the module's whole state.
+		select(0);
+		assertTrue(host.runUntil(() -> "20°C".equals(text(R.id.TemperatureButton))));
+		assertEquals(ON, color(panel.findViewById(R.id.PowerButton)));
+		assertEquals(ON, color(panel.findViewById(R.id.ModeCOLLButton)));
+		assertEquals("3,0,1", payload(tap(R.id.PowerButton, Commands.空调控制)));
+		for (Frame f : bus.received())
+			assertTrue(f.command != Commands.模块空调控制状态.getCommand());
+		assertTrue(host.runUntil(() -> color(panel.findViewById(R.id.PowerButton)) == OFF));
+		assertEquals(0, bus.climate.hvac(1, 80, 1)[ClimateDevices.POWER]);
 	}
 
 	@Test
